The timeline search contract only lets a screen start a search by handing over one finished filter at a time. A screen that wants to search while the user types would have to decide for itself when the text has settled, or start a load on every keystroke. Please let the search screen follow the search field: search once typing pauses, search at once when the user confirms the text, and start no search for blank text or for a filter that is already current. Confirming the same text again should search again. Existing views and presenters must keep working unchanged.

Today the only way for a filter to enter the search screen is `search(filter: String)` on `Presenter`. It takes one finished string and says nothing about when the view should call it. That is enough for a search button, but not for a field that searches while the user types. `View` consists of calls that go towards the screen, such as `addListLoader` and `showEmptyList`, so it has no way to offer its text as input either.

The cost shows with a simple input. Suppose the user types "c", "ca" and "cat" at 0, 100 and 200 ms, and the view forwards each change. With the present contract that is three calls to `search`, and probably three loads, of which only the last is wanted. To avoid this, each view would need its own timer, its own trimming and its own memory of the last filter. That logic belongs to the contract between view and presenter, because every view that searches while typing needs the same rules.

I let the view offer two streams, `typedFilters` and `submittedFilters`, and give `Presenter` a `followFilters` function that turns them into calls to `search`. The file already uses RxJava for its data, so `debounce` and `merge` fit without a new dependency. Two streams are needed because a pause makes sense after a keystroke, whereas a confirmed text should run immediately. With a 400 ms pause, the three keystrokes above give a single `search("cat")` at 600 ms. If the user confirms "cat" at 250 ms, the search runs at 250 ms. The typed "cat" that settles at 600 ms is then dropped, because it equals the current filter.

The obvious tool for dropping repeats is `distinctUntilChanged` on the merged stream, but it would also swallow a second confirmation of the same text. Someone who presses the search key again after a failed load expects something to happen. So I keep the current filter in a local variable and compare only typed text with it. Confirmed text always passes unless it is blank. The variable lives inside one `followFilters` call, so a new subscription starts fresh and carries nothing over from an earlier screen.

Blank text needs care about order. Both streams are trimmed first, so " cat " and "cat" count as the same filter. A blank value updates the current filter before it is filtered out. If the user searches "cat", clears the field long enough for the pause to elapse, and types "cat" again, the second "cat" therefore searches again. Clearing the field also replaces any typed text that is still waiting, so a half-typed word does not fire afterwards. I deliberately do not clear the list on blank text: a load may still be running, and emptying the list here could conflict with the presenter's own state.

Compatibility decides the form of the new members. `TimelineSearchPresenter` implements `Presenter`, and some screen implements `View`, so abstract members would break both. All three functions therefore have bodies, and the two streams default to `Observable.never()`. A view that overrides neither stream never triggers a search through `followFilters`, and direct calls to `search` behave as before. Nothing changes for the user until a view overrides the streams and its owner starts following them.

The scheduler is a parameter for two reasons. The pause would otherwise run on a computation thread, and `search` probably leads to view calls that must happen on the main thread. A test can also pass a scheduler with virtual time. Since `current` is a plain variable, both streams have to arrive on the same thread, and the comment on `followFilters` says so. The returned `Disposable` belongs to the caller, who has to dispose it no later than `detachView`. It still has to be checked that the presenter drops an older load when a new filter starts, because this contract only limits how often `search` is called.

A test should use a fake presenter that records its `search` calls, two subjects as the view's streams and virtual time. It should pin down one search for a burst of keystrokes, an immediate search on confirmation without a second one after the pause, and a repeated search when the same text is confirmed twice. It should also cover blank text, returning to "cat" after clearing the field, and silence after the subscription is disposed.

@@ -2,7 +2,8 @@
  * Declares the three roles of the search screen, nested in one holder class. The presenter takes
  * UI events, asks the interactor for data as Rx streams, and pushes results back through the view.
  * Loader and list methods take ViewItem, so a loading card can sit in the same list as the
- * results.
+ * results. Search text can reach the presenter one filter at a time, or as streams that the view
+ * offers and the presenter follows.
  */
 package com.dranotra.mobile.app.module.timeline.search
 
@@ -15,15 +16,29 @@
 import com.dranotra.mobile.app.module.timeline.feed.cards.TimelineCardViewItem
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class TimelineSearchVIPInterfaces {
 
+    private companion object {
+        /** Quiet time after the last keystroke before typed text is used as a filter. */
+        const val TYPING_PAUSE_MILLIS = 400L
+    }
+
     /**
      * Calls arrive only while attached, because the presenter stops calling once detachView drops
-     * its reference.
+     * its reference. The filter streams are read once, when followFilters is called.
      */
     interface View {
+        /** The text of the search field after each change. Silent unless the view overrides it. */
+        fun typedFilters(): Observable<String> = Observable.never()
+
+        /** The text each time the user confirms it. Silent unless the view overrides it. */
+        fun submittedFilters(): Observable<String> = Observable.never()
+
         fun addListLoader(loader: ViewItem)
         fun removeListLoader(loader: ViewItem)
         fun showEmptyList(filter: String)
@@ -44,13 +59,35 @@
     }
 
     /**
-     * attachView must come before any load for results to reach a view.
+     * attachView must come before any load for results to reach a view. This holds for
+     * followFilters too, and its subscription must be disposed no later than detachView.
      */
     interface Presenter {
         fun attachView(view: View)
         fun detachView()
 
         fun search(filter: String)
+
+        /**
+         * Searches for typed text once typing pauses, and for submitted text at once. Blank text
+         * never starts a search, and typed text is skipped while it equals the current filter.
+         * Both streams must emit on the thread of the scheduler, normally the main thread.
+         */
+        fun followFilters(view: View, scheduler: Scheduler): Disposable {
+            var current = ""
+            val typed = view.typedFilters()
+                    .debounce(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+                    .map { it.trim() }
+                    .filter { it != current }
+            val submitted = view.submittedFilters().map { it.trim() }
+
+            // Blank text is remembered before it is dropped, so the old filter can be typed again.
+            return Observable.merge(typed, submitted)
+                    .doOnNext { current = it }
+                    .filter { it.isNotEmpty() }
+                    .subscribe { search(it) }
+        }
+
         fun refresh()
         fun retry()
         fun scrolledToBottom()
